The trace source manager can remember only one trace source per device. Associating a second source with a device that already has one silently discards the first, and there is no way to list every source on a device. There is also no way to ask which devices a source is attached to, or to detach a source from one device without removing it entirely. A device should be able to hold several sources, all retrievable in a stable order. The existing single lookup should keep returning the newest association, and removal should reveal any older one.

Today `m_TraceAssociations` is a `Map<Object, ITraceSource>` keyed by a device name, or by a decimal device ID held as a string. Its field comment says it plainly: a later association under the same key replaces the earlier one. The private `addTraceAssociation(String, ...)` does a bare `put`. So when two sources are registered for the same device through `addTraceSource(source, device)`, the first one is forgotten. It is still in `m_TraceSources` and still returned by `getTraceSources()`, but nothing links it back to its device any more.

That gap matters because a device can feed more than one trace stream. The manager's whole job is to keep sources and their devices together. The flat list and the association map can drift apart after a second registration.

A concrete case: device 7 is named "core0". A caller registers source A with `addTraceSource(A, "core0")` and then B with `addTraceSource(B, "core0")`. Today the map holds only "core0" → B. `getDeviceTraceSource(7)` returns B, and there is no call that returns A for that device. If the caller then removes B, `removeTraceSource` strips B from the map values, "core0" disappears, and `getDeviceTraceSource(7)` returns null, although A is still a registered source of that device.

The two key kinds make a second, quieter loss. If A is associated under "core0" and C under "7", the integer lookup tries the name key first and stops there, so it returns A. C can only be reached by asking for "7" directly. Nothing reports that the device actually has two sources.

I want each key to hold a list of sources, oldest first, while the existing single-result lookups keep their answers. `m_TraceAssociations` becomes a `Map<Object, List<ITraceSource>>`. A small helper, `getLatestAssociation`, returns the last element of a key's list. Both `getDeviceTraceSource` overloads switch from `get` to that helper. Because the newest association sits at the end, the single lookups return exactly what the replacing `put` used to leave behind. The one visible difference comes after removal: once B is removed in the example above, `getDeviceTraceSource(7)` returns A instead of null. That is the point of the change, and I document it on the field and in the removal path.

Associating a source that is already held under the same key should not store it twice. Otherwise `removeTraceAssociation` would have to run in a loop and the plural lookup would need to filter. So `addTraceAssociation(String, ...)` removes the source from the key's list before appending it. Re-associating an existing source therefore moves it to the newest position, which matches the old "last put wins" meaning for the single lookup. `m_Configuration.addTraceAssociation` is still called on every association, as before. The configuration probably keeps its own replacing map, and I leave that protocol alone.

For reading the full set I add `getDeviceTraceSources(int)` and `getDeviceTraceSources(String)`. The integer form collects the name-key list (when a device with that ID exists) and then the ID-key list. The string form collects the list under the given key and then, if a device with that name exists, everything the integer form would find. I collect into a `LinkedHashSet`, so a source held under both the name and the ID appears once, in first-seen order. In the second example, `getDeviceTraceSources(7)` gives [A, C]. The plural forms always consult both keys, whereas the single string lookup falls through only when the direct key is empty. That asymmetry is deliberate: the single lookups keep their documented preference order, and the plural ones report everything. Both return an unmodifiable snapshot, in the same spirit as `getTraceSources()`, so later changes do not show through to callers.

The reverse question, which devices a given source is attached to, needs an ordered key set to give deterministic answers. So the map becomes a `LinkedHashMap`. `getTraceSourceAssociations` walks the entries and returns the keys whose lists contain the source. Keys are only ever created by the private `addTraceAssociation(String, ...)`, so they are always strings or null, and casting to `String` is safe. Null is possible only if a caller passes a null device name, and the cast passes null through without failing. Key order follows when each key was created. Because empty keys are dropped, a key that is emptied and reused counts as new.

Detaching one association without removing the source is the last missing piece. `removeTraceAssociation(String, ITraceSource)` removes the source from that key's list and drops the key once its list is empty, so the lookups fall through exactly as they do today when no key exists. The integer overload mirrors how `addTraceAssociation(int, ...)` chooses keys. It tries the device's name (when a device with that ID exists) and also the decimal ID, and reports whether either held the source. Like the existing `removeTraceSource`, these touch only this manager's records. The configuration is not told about removals today, and whether it ought to be still has to be checked against its interface, so I do not invent a call there.

`removeTraceSource` itself has to change, because `values().removeAll(singleton(source))` no longer fits lists as values. Instead I iterate the values, remove the source from each list, and delete any entry whose list becomes empty through the iterator. That keeps the invariant that no key maps to an empty list. `getLatestAssociation` guards against an empty list anyway, so a slip there would not throw.

I considered leaving the map as it was and adding a second, parallel map for history. That would double the bookkeeping and invite the two maps disagreeing after removals. A single map of ordered lists keeps one source of truth and reproduces the old single-result semantics for free. I also considered making the single lookups return the oldest association. That would change what current callers get after a repeated registration, so the newest stays the answer.

Callers are unaffected in what they compile against. The capture base class calls `getDeviceTraceSource`, two of the `addTraceSource` forms and `removeTraceSource`, and the component manager only reads `getTraceSources()`. None of those signatures change, and `getTraceSources()` does not touch the association map at all. The javadoc on both single lookups now says they return the most recently attached source and points to the plural form. The field and `addTraceAssociation` comments that promised replacement are rewritten to describe the list.

Locking stays as it is: every new public method is `synchronized`, and the private helpers are only reached from synchronized methods, as `getDeviceByID` and `addTraceAssociation(String, ...)` already are. `getDeviceByID` still dereferences `m_Configuration` without a check, exactly as the existing lookups do, so the plural integer form has the same precondition.

Tests should pin down several things. Two sources under one name both come back from `getDeviceTraceSources` in registration order, while the single lookup returns the second. Re-associating the first moves it to the end instead of duplicating it. Removing the newest source makes the single lookup return the older one. A source held under both "core0" and "7" appears once, and name-key sources come first. `getTraceSourceAssociations` lists both keys in creation order. The integer `removeTraceAssociation` clears the name key and the ID key and reports false when neither held the source. An unknown device yields an empty collection rather than null.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,12 @@
      */
     private List<ITraceSource>          m_TraceSources = new ArrayList<ITraceSource>();
     /**
-     * Keys are device names or decimal device IDs held as strings. A later association under the
-     * same key replaces the earlier one.
-     */
-    private Map<Object, ITraceSource>    m_TraceAssociations = new HashMap<Object, ITraceSource>();
+     * Keys are device names or decimal device IDs held as strings, kept in the order they were
+     * created. Each key holds every source associated under it, oldest first; associating a source
+     * already held under the key moves it to the end. The single-result lookups return the newest
+     * association, so removing it reveals the one before. A key with no sources left is dropped.
+     */
+    private Map<Object, List<ITraceSource>> m_TraceAssociations = new LinkedHashMap<Object, List<ITraceSource>>();
     /**
      * Duplicate names are always rejected; this flag only governs duplicate stream IDs.
      */
@@ -64,8 +68,9 @@
      * typically CoreSight trace components for the associated trace devices or
      * other trace devices such as the DSTREAM.
      * @param deviceID The ID of the device attached to the trace source.
-     * @return The trace source attached to the given device ID or null if a
-     * trace source is not associated with the ID.
+     * @return The trace source most recently attached to the given device ID or
+     * null if a trace source is not associated with the ID.  Use
+     * getDeviceTraceSources to get every source attached to the device.
      */
     public synchronized ITraceSource getDeviceTraceSource(int deviceID)
     {
@@ -80,14 +85,14 @@
         {
             // try to get a trace source using the device name first as it is 
             // more useful to users
-            source = m_TraceAssociations.get(dev.getName());
+            source = getLatestAssociation(dev.getName());
         }
 
         // was a named association found?
         if (source == null)
         {
             // try retrieving an association using the ID as the key instead
-            source = m_TraceAssociations.get(Integer.toString(deviceID));
+            source = getLatestAssociation(Integer.toString(deviceID));
         }
 
         // return the result - null if there really was no association
@@ -99,15 +104,16 @@
      * typically CoreSight trace components for the associated trace devices or
      * other trace devices such as the DSTREAM.
      * @param deviceID The name of the device attached to the trace source.
-     * @return The trace source attached to the given device name or null if a 
-     * trace source is not associated with the name.
+     * @return The trace source most recently attached to the given device name
+     * or null if a trace source is not associated with the name.  Use
+     * getDeviceTraceSources to get every source attached to the device.
      */
     public synchronized ITraceSource getDeviceTraceSource(String deviceID)
     {
         ITraceSource    source = null;
 
         // see whether we find a trace source for the given name
-        source = m_TraceAssociations.get(deviceID);
+        source = getLatestAssociation(deviceID);
 
         // if we found a source with the name, return it
         if (source == null)
@@ -126,6 +132,113 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns every trace source associated with the given device ID.  Sources
+     * associated under the device's name come first, followed by those
+     * associated under the decimal ID; within each key the oldest association
+     * comes first.  A source held under both keys appears once.
+     * @param deviceID The ID of the device attached to the trace sources.
+     * @return A snapshot of the associated trace sources, empty if there are
+     * none.
+     */
+    public synchronized Collection<ITraceSource> getDeviceTraceSources(int deviceID)
+    {
+        Collection<ITraceSource> sources = new LinkedHashSet<ITraceSource>();
+        collectDeviceTraceSources(deviceID, sources);
+        return Collections.unmodifiableCollection(sources);
+    }
+
+    /**
+     * Returns every trace source associated with the given device name.
+     * Sources associated directly under the name come first; if a device with
+     * the name exists, the sources found for its ID by
+     * getDeviceTraceSources(int) follow.  Each source appears once.
+     * @param deviceID The name of the device attached to the trace sources.
+     * @return A snapshot of the associated trace sources, empty if there are
+     * none.
+     */
+    public synchronized Collection<ITraceSource> getDeviceTraceSources(String deviceID)
+    {
+        Collection<ITraceSource> sources = new LinkedHashSet<ITraceSource>();
+        collectAssociations(deviceID, sources);
+
+        // unlike the single lookup, the device's own keys are always consulted
+        // so that sources registered under either key are reported
+        IDevice dev = getDeviceByName(deviceID);
+        if (dev != null)
+        {
+            collectDeviceTraceSources(dev.getID(), sources);
+        }
+
+        return Collections.unmodifiableCollection(sources);
+    }
+
+    /**
+     * Returns the device keys under which the given trace source is associated.
+     * Each key is a device name or a decimal device ID held as a string, and
+     * keys are ordered by when they were created.
+     * @param source The trace source to look up.
+     * @return A snapshot of the keys, empty if the source has no associations.
+     */
+    public synchronized Collection<String> getTraceSourceAssociations(final ITraceSource source)
+    {
+        List<String> keys = new ArrayList<String>();
+        for ( Map.Entry<Object, List<ITraceSource>> entry : m_TraceAssociations.entrySet() )
+        {
+            if ( entry.getValue().contains(source) )
+            {
+                // keys are only ever created from strings
+                keys.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(keys);
+    }
+
+    /**
+     * Returns the most recent trace source associated under the given key.
+     * @param key The device name or decimal device ID.
+     * @return The newest associated source or null if there is none.
+     */
+    private ITraceSource getLatestAssociation(final Object key)
+    {
+        List<ITraceSource> sources = m_TraceAssociations.get(key);
+        if ( sources == null || sources.isEmpty() )
+        {
+            return null;
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Adds every source associated with the device ID to the collection, the
+     * device name key first and then the decimal ID key.
+     * @param deviceID The ID of the device.
+     * @param sources The collection to add to.
+     */
+    private void collectDeviceTraceSources(final int deviceID, final Collection<ITraceSource> sources)
+    {
+        IDevice dev = getDeviceByID(deviceID);
+        if (dev != null)
+        {
+            collectAssociations(dev.getName(), sources);
+        }
+        collectAssociations(Integer.toString(deviceID), sources);
+    }
+
+    /**
+     * Adds the sources held under the given key to the collection, oldest first.
+     * @param key The device name or decimal device ID.
+     * @param sources The collection to add to.
+     */
+    private void collectAssociations(final Object key, final Collection<ITraceSource> sources)
+    {
+        List<ITraceSource> held = m_TraceAssociations.get(key);
+        if ( held != null )
+        {
+            sources.addAll(held);
+        }
     }
 
     /**
@@ -313,9 +426,19 @@
      */
     private void addTraceAssociation(final String id, final ITraceSource source)
     {
-        // The same key replaces the earlier source here, and the configuration is told about every
-        // association as well.
-        m_TraceAssociations.put(id, source);
+        // Sources accumulate under the key; the configuration is told about every association as
+        // well.
+        List<ITraceSource> sources = m_TraceAssociations.get(id);
+        if ( sources == null )
+        {
+            sources = new ArrayList<ITraceSource>();
+            m_TraceAssociations.put(id, sources);
+        }
+
+        // re-associating a source under the same key moves it to the newest
+        // position rather than holding it twice
+        sources.remove(source);
+        sources.add(source);
         m_Configuration.addTraceAssociation(id, source);
     }
     
@@ -387,6 +510,69 @@
         // remove all references to the source
         while(m_TraceSources.remove(source))
             ;
-        m_TraceAssociations.values().removeAll(Collections.singleton(source));
+
+        // strip the source from every key; a key left empty is dropped so that
+        // lookups fall through, otherwise the older associations remain
+        Iterator<List<ITraceSource>> it = m_TraceAssociations.values().iterator();
+        while ( it.hasNext() )
+        {
+            List<ITraceSource> sources = it.next();
+            sources.removeAll(Collections.singleton(source));
+            if ( sources.isEmpty() )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the association between the given device key and trace source,
+     * leaving the source itself and its other associations in place.  As with
+     * removeTraceSource, only this manager's record of the association changes.
+     * @param device The device name or decimal device ID the source was
+     * associated under.
+     * @param source The trace source to disassociate.
+     * @return true if the association existed and was removed.
+     */
+    public synchronized boolean removeTraceAssociation(final String device, final ITraceSource source)
+    {
+        List<ITraceSource> sources = m_TraceAssociations.get(device);
+        if ( sources == null || !sources.remove(source) )
+        {
+            return false;
+        }
+
+        // drop keys that no longer hold any source so lookups fall through
+        if ( sources.isEmpty() )
+        {
+            m_TraceAssociations.remove(device);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the association between the given device ID and trace source.
+     * Both keys addTraceAssociation(int, ...) could have used are cleared: the
+     * name of the device with this ID, when there is one, and the decimal ID.
+     * @param id The ID of the device the source was associated with.
+     * @param source The trace source to disassociate.
+     * @return true if an association existed under either key and was removed.
+     */
+    public synchronized boolean removeTraceAssociation(final int id, final ITraceSource source)
+    {
+        boolean removed = false;
+
+        IDevice dev = getDeviceByID(id);
+        if ( dev != null )
+        {
+            removed = removeTraceAssociation(dev.getName(), source);
+        }
+
+        if ( removeTraceAssociation(Integer.toString(id), source) )
+        {
+            removed = true;
+        }
+
+        return removed;
     }
 }
